Query changes and performed searches are debounced, but result clicks are tracked at once. When someone searches and taps a result before the debounce ends, analytics records the click ahead of the search that led to it. If the screen goes away first, the search is never recorded. A result click should first send any query change and performed search still waiting, in that order, then the click, and none of them may be sent again later. The last value of a burst should also survive when values arrive faster than they are consumed. Without a click, debouncing stays as it is.

The view model has two kinds of events. Query changes and performed searches go through `searchQueryFlow` and `searchPerformedFlow`, and each is collected behind a `debounce`. A result click skips all of that: `sendSearchResultClickEvent` launches on the dispatcher immediately and calls `trackClick`. Nothing connects the two paths, so a click knows nothing about input that is still waiting.

That is a problem because tapping a result soon after typing is ordinary search behaviour. Suppose `onSearchPerformed` gets a query of "dragon" and the user taps a fandom with id "42" halfway through the debounce window. Today the tracker receives the click ("fandom", "42") first, and the "dragon" search only when the window closes. If the tap navigates away and the view model is cleared before that, `viewModelScope` is cancelled and "dragon" is never sent, so the click has no search to belong to.

With the new code, the same input gives "dragon" through `trackSearch`, then ("fandom", "42") through `trackClick`, both from one coroutine. When the debounce window closes afterwards, there is nothing left to take, so "dragon" is not sent a second time.

The cause is that a waiting value lives only inside the `debounce` operator, where no other code can reach it. I need that value somewhere a click can take it. I therefore keep the latest value in a small holder, `PendingEvent`, and let the flow carry only a signal that something was set. The debounce still decides when a burst has settled, but the value is read from the holder when it fires.

I considered simply shortening the debounce or dropping it for searches. That would reduce the window in which a click can overtake a search, but it would also report half-typed queries, which is what the debounce is there to prevent. I also considered delaying the click by the same window. That would keep the order, but it would make the click itself likely to be lost on navigation, which is worse than the present problem.

Taking a value has to be atomic, because both the debounce and a click can ask for it. `take` uses `getAndSet(null)` on an `AtomicReference`, so exactly one of them gets the value and the other gets null. On the debounce side, `mapNotNull` turns that null into no event at all.

In the click path I take both pending values before launching, not inside the coroutine. A caller may report a query reset with `onSearchQueryChanged(null)` right after the click, and one of the search presenters does use that call. If the values were read later on the dispatcher, such a reset could replace the query that belongs before the click. Taken up front, the group contains only what was pending at the moment of the tap, and the reset waits out its own debounce.

All three tracker calls of a click run one after another in a single coroutine. Separate launches would give no ordering guarantee if the injected dispatcher runs on several threads. To share the tracker calls between the debounced path and the click path, I move them into `trackSearchBarClick` and `trackSearchPerformed`. They are `suspend` functions because the trackers are called from coroutines today and may well suspend. The cost is that the click now waits for the two earlier calls, so if a tracker suspends for long and the view model is cleared meanwhile, the click could be cancelled with them. I accept that, since the click already runs in `viewModelScope` and has a smaller version of the same risk.

The order inside the group is fixed: query change, then performed search, then click. I do not record which of the two was touched last. Typing comes before searching in the normal flow, and a stable order is easier to analyse than one that depends on timing. One consequence is worth stating: a query change followed by a click and then by a reset used to collapse into the click and the reset alone, and now gives the query change, the click and later the reset. That is intended, because the click ends the burst.

Two conversions move to the entry points. A null query becomes "-1" in `onSearchQueryChanged`, which also lets null mean "nothing pending" in the holder without ambiguity. The check for non-empty queries moves from the `filter` into `onSearchPerformed`. An empty query returns early there, so it neither replaces a waiting search nor restarts its debounce. That matches the present chain, where the filter sits before the `debounce`: "dragon" followed quickly by "" still reports "dragon".

The holder also closes a smaller gap. With one extra buffer slot, `tryEmit` returns false when the slot is full, and the value passed to it is lost, which could be the last value of a burst. Now the value is stored before the signal is emitted. If the signal is refused, another one is already in the buffer and will restart the debounce, and the newest value is what gets read when it fires.

I leave impressions and focus events alone. An impression probably follows every new result list, so sending the pending search at that point would let half-typed queries through again. A focus event starts an interaction and does not depend on an earlier search. I also do not send pending values when the view model is cleared without a click: its scope is cancelled by then, and it would need a scope that outlives the screen, which is a separate decision.

The public functions keep their names, parameters and defaults, so the presenters and fragments that call them need no change. The constructor is untouched as well, and so is the conversion of the debounce duration.

Tests should use a test dispatcher with virtual time and fake trackers that write to one shared list. The main case is a query change and a search followed by a click inside the window: the list should hold the query change, the search and the click, in that order, and still hold only those three after the window has passed. Further cases are a click with nothing pending, which gives one event; a click after the window, which gives no duplicate; a null reset right after the click, which appears later as "-1"; a second search after a click, which gets its own full window; and an empty query after "dragon", which leaves "dragon" to be sent.

@@ -1,8 +1,9 @@
 /*
- * Turns search screen input into analytics events. Query changes and performed searches are pushed
- * into two shared flows and collected in viewModelScope after a debounce, so only the last value
- * of a burst is sent. Focus, result click and impression events are sent at once. Every tracker
- * call is launched on the injected dispatcher.
+ * Turns search screen input into analytics events. Query changes and performed searches are held
+ * as pending events and sent from viewModelScope after a debounce, so only the last value of a
+ * burst is sent. A result click first sends whatever is still pending, so it is not recorded ahead
+ * of the input that led to it. Focus and impression events are sent at once and leave pending
+ * events alone. Every tracker call is launched on the injected dispatcher.
  */
 package app.tracking.presentation
 
@@ -17,12 +18,14 @@
 import app.list.ListItem
 import app.search5.SearchPerformedData
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchTrackingViewModel(
     private val dispatcher: CoroutineDispatcher,
@@ -33,39 +36,34 @@
     private val sendSearchImpressionEventUseCase: SearchImpressionTracker
 ) : ViewModel() {
 
-    /**
-     * The extra buffer slot lets tryEmit succeed from non-suspending callers while the collector
-     * is busy; with no subscriber, an emission is dropped.
-     */
-    private val searchQueryFlow = MutableSharedFlow<String?>(
-        replay = 0,
-        extraBufferCapacity = 1
-    )
-    private val searchPerformedFlow = MutableSharedFlow<SearchPerformedData>(
-        replay = 0,
-        extraBufferCapacity = 1
-    )
+    // Hold the latest input until the debounce fires or a result click sends it early.
+    private val pendingQuery = PendingEvent<String>()
+    private val pendingSearch = PendingEvent<SearchPerformedData>()
 
     init {
-        // Only non-empty queries are reported, debounced
-        searchPerformedFlow
-            .filter { it.query.isNotEmpty() }
+        // Values are taken when the debounce fires; one already sent by a click yields nothing.
+        pendingSearch.updates
             .debounce(durationProvider.convert(SEARCH_QUERY_DEBOUNCE_DURATION))
+            .mapNotNull { pendingSearch.take() }
             .onEach {
                 sendSearchPerformedEvent(it)
             }.launchIn(viewModelScope)
 
-        searchQueryFlow
+        pendingQuery.updates
             .debounce(durationProvider.convert(SEARCH_QUERY_DEBOUNCE_DURATION))
+            .mapNotNull { pendingQuery.take() }
             .onEach {
-                // A null query is sent as "-1".
-                sendSearchBarClickedEvent(it ?: INTEREST_EMPTY)
+                sendSearchBarClickedEvent(it)
             }.launchIn(viewModelScope)
+    }
+
+    private suspend fun trackSearchBarClick(query: String) {
+        sendSearchBarClickEventUseCase.trackClick(CLICK, query)
     }
 
     private fun sendSearchBarClickedEvent(query: String) {
         viewModelScope.launch(dispatcher) {
-            sendSearchBarClickEventUseCase.trackClick(CLICK, query)
+            trackSearchBarClick(query)
         }
     }
 
@@ -75,24 +73,31 @@
         }
     }
 
+    private suspend fun trackSearchPerformed(searchPerformedData: SearchPerformedData) {
+        // A missing interest id falls back to "-1".
+        val interestId = searchPerformedData.interestId ?: INTEREST_EMPTY
+        sendSearchPerformedEventUseCase
+            .trackSearch(
+                value = searchPerformedData.query,
+                interestId = interestId
+            )
+    }
+
     private fun sendSearchPerformedEvent(searchPerformedData: SearchPerformedData) {
         viewModelScope.launch(dispatcher) {
-            // A missing interest id falls back to "-1".
-            val interestId = searchPerformedData.interestId ?: INTEREST_EMPTY
-            sendSearchPerformedEventUseCase
-                .trackSearch(
-                    value = searchPerformedData.query,
-                    interestId = interestId
-                )
+            trackSearchPerformed(searchPerformedData)
         }
     }
 
     fun onSearchQueryChanged(query: String?) {
-        searchQueryFlow.tryEmit(query)
+        // A null query is sent as "-1".
+        pendingQuery.set(query ?: INTEREST_EMPTY)
     }
 
     fun onSearchPerformed(searchPerformedData: SearchPerformedData) {
-        searchPerformedFlow.tryEmit(searchPerformedData)
+        // An empty query is never reported and leaves an earlier pending search in place.
+        if (searchPerformedData.query.isEmpty()) return
+        pendingSearch.set(searchPerformedData)
     }
 
     /**
@@ -105,8 +110,17 @@
         }
     }
 
+    /**
+     * Sends a pending query change and a pending search, in that order, before the click. All of
+     * them share one coroutine, so the order holds on any dispatcher.
+     */
     fun sendSearchResultClickEvent(value: String, itemId: String) {
+        // Taken before launching, so input that follows the click is not sent ahead of it.
+        val query = pendingQuery.take()
+        val search = pendingSearch.take()
         viewModelScope.launch(dispatcher) {
+            query?.let { trackSearchBarClick(it) }
+            search?.let { trackSearchPerformed(it) }
             sendSearchResultClickEventUseCase.trackClick(value, itemId)
         }
     }
@@ -134,6 +148,32 @@
         sendSearchImpressionEvent(rawItems.toString(), interestId)
     }
 
+    /**
+     * Keeps the latest value of a burst until it is taken. Every value is taken at most once.
+     */
+    private class PendingEvent<T : Any> {
+
+        private val latest = AtomicReference<T?>(null)
+
+        /**
+         * Only signals that a value was set. If tryEmit fails on a full buffer, the signal already
+         * waiting there restarts the debounce, and the newest value is still the one taken.
+         */
+        private val signal = MutableSharedFlow<Unit>(
+            replay = 0,
+            extraBufferCapacity = 1
+        )
+
+        val updates: Flow<Unit> = signal
+
+        fun set(value: T) {
+            latest.set(value)
+            signal.tryEmit(Unit)
+        }
+
+        fun take(): T? = latest.getAndSet(null)
+    }
+
     companion object {
         /**
          * This raw value is passed through the duration converter, so its unit depends on that
